When a script line or a capture is written while `pausedAt` is older than the last event, the recorder writes a negative delay. It also winds `lastEventTime` back to that old time. `pausedAt` is left over from an earlier pause, since resuming and new events move the event clock past it. The next event's delay then silently absorbs the whole gap, so recorded scripts replay with wrong timings. Stale pause times should produce no delay and must never move the event clock backwards.

The scripted delay before a command is taken in three places the same way: `code`, `compare` and `compareInternal`. Each computes `pausedAt - lastEventTime`, sets `lastEventTime = pausedAt` and then writes that difference as the delay. This is right when the recorder was just paused, which is how beginCapture and pauseRecording set things up. But `pausedAt` is never cleared. `resumeWithMode` shifts `lastEventTime` forward by the paused span while leaving `pausedAt` behind, and the superclass probably keeps advancing `lastEventTime` as events arrive. So `pausedAt` can easily be older than `lastEventTime`. At construction it is simply 0.

Take lastEventTime 1000 and a pause at 4500. A resume at 7500 moves lastEventTime to 4000, and more events then bring it to 9000. If `code` now runs without a fresh pause, the delay is 4500 − 9000 = −4500 and lastEventTime drops back to 4500. The following event's delay is then measured from 4500 and carries an extra 4500 ms that nobody waited. With the change, the same call scripts a delay of 0 and lastEventTime stays at 9000, so the next delay is measured correctly.

I considered using the current time as the end of the delay whenever the recorder is not paused. That conflicts with `compareWithLabel`, which deliberately sets `pausedAt` to `lastEventTime` so its compare scripts no delay. That works whether or not the recorder is paused. Switching to the clock would give that compare a real delay whenever recording is running. Clamping keeps the existing design, where the delay runs to the moment of pausing. It changes nothing whenever `pausedAt` is at or after `lastEventTime`. `compareWithLabel` still gets exactly 0, and the worked example in the `code` comment (1000 and 4500 giving 3500) still holds.

The fix is one shared helper that returns the delay and advances the event clock. When the difference is negative it returns 0 and leaves `lastEventTime` alone. All three callers use it instead of their private copies of the arithmetic. `compare` and `compareInternal` still take the delay before `nextGoldFilePath`, so capture numbering and the values handed to `SaveTask` keep their order. Nothing outside the recorder calls this arithmetic, so callers see only the corrected delays.

A test should pin three cases. First, pausedAt 4500 with lastEventTime 1000 gives 3500 and leaves lastEventTime at 4500. Second, pausedAt 4500 with lastEventTime 9000 gives 0 and leaves lastEventTime at 9000, in both `code` and `compare`. Third, `compareWithLabel` still writes a zero delay. The zero case is the boundary: equal times give 0 under both old and new arithmetic.

@@ -328,9 +328,8 @@
       // The delay spans the last event up to the moment of pausing, so time spent paused is not
       // scripted. With lastEventTime 1000 and pausedAt 4500 the delay is 3500 ms, and the next
       // delay then counts from 4500.
-      long duration = pausedAt - lastEventTime;
-
-      lastEventTime = pausedAt;
+      long duration = takeDelay();
+
       ps.print(DelayCodeGenerator.delayCode(duration));
 
       ps.println(str);
@@ -338,6 +337,26 @@
       }
 
    /**
+    * Returns the delay to script before the next command and moves lastEventTime to the end of
+    * that delay.
+    */
+   long takeDelay()
+      {
+      long duration = pausedAt - lastEventTime;
+
+      // A pausedAt older than lastEventTime is left over from an earlier pause, since
+      // resumeWithMode and new events move lastEventTime past it. Scripting that gap would give a
+      // negative delay and pull lastEventTime back, adding the gap to the next delay, so it counts
+      // as no delay and the event clock stays where it is.
+      if (duration < 0)
+         return 0;
+
+      lastEventTime = pausedAt;
+
+      return duration;
+      }
+
+   /**
     * Compare gold and received.
     */
    void compare(final Component comp, final Task afterTask,
@@ -353,9 +372,7 @@
 
       // generate the delay code
       //
-      long duration = pausedAt - lastEventTime;
-
-      lastEventTime = pausedAt;
+      long duration = takeDelay();
 
       SaveTask task = null;
 
@@ -1166,9 +1183,7 @@
 
       // generate the delay code
       //
-      long duration = pausedAt - lastEventTime;
-
-      lastEventTime = pausedAt;
+      long duration = takeDelay();
 
       SaveTask task = null;
 
